A caller that receives a dispatch push with hook info has to extract the dialog info and pass it on itself, and it never learns whether a dialog came of it. A push without a dialog, an unreadable one and one whose dialog has no title all end the same way, so the caller cannot choose a fallback. We want one call that takes the message to the dialog and reports which of these happened, and the existing common-dialog call should report its outcome too. Hook info that is the JSON value null should count as having no dialog instead of throwing.

Today the path from a push to a dialog has two halves that the caller must join. getDmcHookInfo turns the message into a DialogInfo or null, and showCommonDialog takes that value and either hands it to DialogService or returns early. Each half throws away the reason for a failure, so nothing useful is left for the caller at the end.

The loss happens in two places. In getDmcHookInfo an empty hookInfo never enters the parsing branch, while a broken one ends in the JsonSyntaxException handler, and both leave mCommonDialogInfo at null. In showCommonDialog a single condition covers a null info and an empty title, and the function returns Unit either way. A caller that wants to fall back to something else when the push is unreadable would have to parse hookInfo again by itself.

I add showDmcHookDialog, which takes the context and the message and returns a ShowResult. The enum has four values: SHOWN, NO_DIALOG, INCOMPLETE and MALFORMED. A Boolean would be smaller, but it would only separate success from failure, and the difference between an absent dialog and an unreadable one is exactly what is missing now. SHOWN means that the info went to DialogService. It does not promise that the dialog is already on screen, because the service may probably delay or queue it, and the comment on the enum says so.

The parsing must stay in one place, because two copies of the try block and its log call would drift apart. Building the new function on getDmcHookInfo does not work either, since its null has already merged the cases. I therefore move the existing body into a private inline readHookInfo with an onMalformed parameter, which runs right after the error is logged. getDmcHookInfo passes an empty lambda and still returns null for bad JSON. showDmcHookDialog passes a lambda that returns MALFORMED, and this non-local return is legal because the helper is inline. The log tag and message stay as they are, and a malformed message is still logged once per call.

While doing this I have to settle one more input. The parsed value is declared as a non-null ExceptionInfo, but Gson returns null when the text is the JSON value null. The assignment then fails Kotlin's null check, and since only JsonSyntaxException is caught, the exception reaches the caller. A function whose purpose is to report what a message contained should not throw there. I declare the value nullable and read dialogInfo with a safe call. This also changes getDmcHookInfo, which returns null for that input from now on, and its comment lists the case.

Two inputs show the difference. With hookInfo equal to a lone opening brace, Gson throws JsonSyntaxException. At present getDmcHookInfo logs it and returns null, and showCommonDialog then returns without a word, just as it does for an empty hookInfo. With the new code showDmcHookDialog logs the same error and returns MALFORMED, while an empty hookInfo gives NO_DIALOG. With hookInfo equal to the four characters null, getDmcHookInfo currently throws, whereas afterwards it returns null and showDmcHookDialog returns NO_DIALOG.

showCommonDialog gets its result by splitting the early return in two. A null info gives NO_DIALOG and an empty title gives INCOMPLETE, so exactly the same infos are rejected as before. After the call to DialogService it returns SHOWN. Callers that ignore the result keep working in source form, from both Kotlin and Java. The return type is part of the JVM signature, however, so any module that is compiled separately against this one has to be rebuilt. showEnvelopeDialog works from a pop info and not from hook info, so I leave its signature alone.

Exceptions other than JsonSyntaxException still pass through readHookInfo, and so through both public functions that use it. I keep that on purpose, because catching more would hide programming errors behind MALFORMED. The header comment also needs an update, since it describes the order of the calls and should now mention the direct route and the returned value.

A test should pin down all four results of showDmcHookDialog: a null body or an empty hookInfo, a truncated object, a dialog info with an empty title, and a complete one, with DialogService reached only in the last case. It should also check that getDmcHookInfo returns null for both the truncated object and the JSON value null. A direct call to showCommonDialog with a null info should give NO_DIALOG, so that the two entry points agree.

@@ -3,8 +3,10 @@
  * hook-info JSON string from the message body with Gson and returns the dialog info inside it, or
  * null. showCommonDialog takes such an info, adds a default button when it has none, and hands it
  * to the dialog service. showEnvelopeDialog wraps a pop info in an envelope fragment and shows it
- * through the fragment dialog manager. The object keeps no state, so the calls can come in any
- * order, though the result of the first fits the second.
+ * through the fragment dialog manager. showDmcHookDialog goes from the message to the dialog in one
+ * call and, like showCommonDialog, returns a ShowResult that says what became of it. The object
+ * keeps no state, so the calls can come in any order, though the result of getDmcHookInfo fits
+ * showCommonDialog.
  */
 package com.didi.sdk.business.core.dispatch.helper
 
@@ -24,30 +26,63 @@
 
 object DispatchDialogUtils {
 
+    /** What became of a request to show a common dialog. */
+    enum class ShowResult {
+        /** The info was handed to DialogService, which decides when it appears. */
+        SHOWN,
+        /** There was no dialog info to show. */
+        NO_DIALOG,
+        /** There was a dialog info, but it has no title. */
+        INCOMPLETE,
+        /** The hook-info JSON could not be parsed. */
+        MALFORMED
+    }
+
     /**
-     * Returns null in three cases: the body is null, hookInfo is empty, or the JSON is malformed.
-     * Only JsonSyntaxException is caught and logged, so any other exception from parsing reaches
-     * the caller.
+     * Returns null when the body is null, when hookInfo is empty, malformed or the JSON value null,
+     * and when it holds no dialog info. Only JsonSyntaxException is caught and logged, so any other
+     * exception from parsing reaches the caller.
      */
     fun getDmcHookInfo(dmcMsg: DmcMsg<DispatchDmcData.Data?>): DialogServiceProvider.DialogInfo? {
+        return readHookInfo(dmcMsg) {}
+    }
+
+    // onMalformed runs after the error is logged. It is inlined, so it may return from the caller.
+    private inline fun readHookInfo(
+        dmcMsg: DmcMsg<DispatchDmcData.Data?>,
+        onMalformed: () -> Unit
+    ): DialogServiceProvider.DialogInfo? {
         var mCommonDialogInfo: DialogServiceProvider.DialogInfo? = null
 
         try {
             if (!TextUtils.isEmpty(dmcMsg.body?.hookInfo)) {
-                val mExceptionInfo: DispatchDmcData.ExceptionInfo = Gson().fromJson(dmcMsg.body?.hookInfo, DispatchDmcData.ExceptionInfo::class.java)
-                mCommonDialogInfo = mExceptionInfo.dialogInfo
+                val mExceptionInfo: DispatchDmcData.ExceptionInfo? = Gson().fromJson(dmcMsg.body?.hookInfo, DispatchDmcData.ExceptionInfo::class.java)
+                mCommonDialogInfo = mExceptionInfo?.dialogInfo
             }
         } catch (e: JsonSyntaxException) {
             LogService.getInstance()
                 .error("DispatchDialogUtils", "解析DMC HookInfo失败")
+            onMalformed()
         }
         return mCommonDialogInfo
     }
 
-    fun showCommonDialog(context: Context, info: DialogServiceProvider.DialogInfo?) {
-        // A null info or a missing title drops the dialog silently, with nothing logged.
-        if (info == null || TextUtils.isEmpty(info.title)) {
-            return
+    /**
+     * Shows the dialog that the hook info of dmcMsg describes, and tells the caller whether there
+     * was one and, if it was not shown, why.
+     */
+    fun showDmcHookDialog(context: Context, dmcMsg: DmcMsg<DispatchDmcData.Data?>): ShowResult {
+        val info = readHookInfo(dmcMsg) { return ShowResult.MALFORMED }
+        return showCommonDialog(context, info)
+    }
+
+    fun showCommonDialog(context: Context, info: DialogServiceProvider.DialogInfo?): ShowResult {
+        // A null info or a missing title drops the dialog. Only the result tells, nothing is logged.
+        if (info == null) {
+            return ShowResult.NO_DIALOG
+        }
+        if (TextUtils.isEmpty(info.title)) {
+            return ShowResult.INCOMPLETE
         }
 
         // Without buttons, fall back to a single highlighted "know" button
@@ -63,6 +98,7 @@
             info.button = buttons
         }
         DialogService.getInstance().showDialog(context, info)
+        return ShowResult.SHOWN
     }
 
     fun showEnvelopeDialog(
